In the treatment-course list, the times column is wrong whenever the course count is not an exact multiple of the medicine count. The leftover is silently dropped, so a record with a course count of 10 and a medicine count of 3 reads 3x3, which accounts for only 9. Someone checking a patient's record gets a total that is too low, with no hint of it. The column should account for the whole course count. Records that divide evenly, and those with a zero medicine count, must read as they do today.

The times column is built in convert from two numbers on the RecordMedicineInfo item. When getMedicineCount is nonzero, the text is getCourseCount divided by getMedicineCount, then x, then the medicine count. When it is zero, the raw course count goes before x0. The comment above that branch gives only an example that divides cleanly, 10 with 2, which becomes 5x2. The quotient of 5 there, and the comparison with a plain 0, tell me that the division is probably on whole numbers, and whole-number division in Java throws the remainder away.

That is the fault. A reader naturally takes the text as a product: 5x2 means ten in all. With a course count of 10 and a medicine count of 3 the present lines give 3x3, a product of 9, and nothing in the row says that one is missing. The case where the medicine count is the larger is worse: 2 with 3 gives 0x3, which reads as if the course were empty. The medicine count column just before it shows only the medicine count, so it does not help anyone recover the lost part.

I want the text to add up to the course count while staying in the form people already read. Appending the remainder after a plus sign does that: 10 with 3 becomes 3x3+1, and 2 with 3 becomes 0x3+2. I could round the quotient up, but 4x3 overstates the course just as quietly as 3x3 understates it. A decimal quotient such as 3.33x3 would need a rounding rule and still would not multiply back exactly. Showing the bare course count for uneven records would be correct, but it would lose the split and leave one column with two unrelated meanings.

The remainder is only added when it is not zero, so 10 with 2 still gives 5x2 and not 5x2+0. A course count of zero with a nonzero medicine count also has no remainder, and keeps reading 0x3 for a medicine count of 3. The zero medicine count has to be dealt with before either operator runs, because the remainder operator fails on a zero divisor exactly as division does. That case returns early with the same text as now, so 10 with 0 still reads 10x0.

The rule now has three outcomes, and spelling them out inside convert would bury the binding of the other columns. I move the text into a small private static method, formatCourseTimes, which takes the item and returns the string, and convert just hands the result to tv_times. Passing the item and not two numbers means I do not have to restate the types of the getters. The explanation of the zero case moves along with the code, and the file comment and the class comment mention the remainder, since they describe what the row shows.

Nothing changes for whoever builds the adapter. MedicalRecordDetail constructs it with a layout id and the detail list, and the constructor is untouched. The one visible effect is a slightly longer text for uneven records, at least two characters more. I still have to check that the times column in item_record_detail_course has room for something like 3x3+1 without being cut off, because a clipped remainder would bring the same misreading back.

A test should pin the text for each outcome: 10 with 2 gives 5x2, 10 with 3 gives 3x3+1, 2 with 3 gives 0x3+2, 0 with 3 gives 0x3, and 10 with 0 gives 10x0. The second and third are the ones that fail under the present lines; the other three guard against disturbing records that already read correctly. Since the method is private, the test would probably go through convert and look at what lands in tv_times.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecordMedicineInfo of a treatment-course list into a row of five columns: course
- * name, medicine count, a times split, the nursing cycle and a month-day start date. The base
- * adapter calls convert once for each row it binds. Every text view is set back to the same grey
- * colour each time, so a recycled row keeps no styling from an earlier item.
+ * name, medicine count, a times split with any remainder, the nursing cycle and a month-day start
+ * date. The base adapter calls convert once for each row it binds. Every text view is set back to
+ * the same grey colour each time, so a recycled row keeps no styling from an earlier item.
  */
 package com.lanvilix.veldara.module.patients.widget;
 
@@ -18,6 +18,7 @@
 
 /**
  * 诊疗项目adapter
+ * The times column always accounts for the whole course count, also when it does not divide evenly.
  */
 public class AdapterRecordCourse extends BaseAdapter<RecordMedicineInfo, BaseViewHolder> {
     /**
@@ -38,14 +39,7 @@
         holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.text_color_666));
         holder.setText(R.id.tv_num, item.getMedicineCount() + "");
         holder.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.text_color_666));
-        // Divides only when the medicine count is nonzero. Course count 10 with medicine count 2
-        // gives the quotient 5, then x, then 2. A zero count skips the division and prints the raw
-        // course count before x0.
-        if (item.getMedicineCount() != 0) {
-            holder.setText(R.id.tv_times, item.getCourseCount() / item.getMedicineCount() + "x" + item.getMedicineCount());
-        } else {
-            holder.setText(R.id.tv_times, item.getCourseCount() + "x" + item.getMedicineCount());
-        }
+        holder.setText(R.id.tv_times, formatCourseTimes(item));
         holder.setTextColor(R.id.tv_use_time, mContext.getResources().getColor(R.color.text_color_666));
         // A cycle of 0.0 leaves the column blank instead of showing a zero-day interval.
         holder.setText(R.id.tv_use_time, item.getNursingCycle() != 0.0 ? StringUtil.getString(item.getNursingCycle()) + "天一次" : "");
@@ -56,4 +50,21 @@
         // shows the fallback text.
         holder.setText(R.id.tv_time, !TextUtils.isEmpty(beginTime) && beginTime.length() > 10 ? beginTime.substring(5, 10) : "未知");
     }
+
+    /**
+     * Builds the text of the times column. Course count 10 with medicine count 2 gives 5x2. A
+     * remainder follows after a plus sign, so 10 with 3 gives 3x3+1 and the text still adds up to
+     * the course count. A zero medicine count skips the division and prints the raw course count
+     * before x0.
+     */
+    private static String formatCourseTimes(RecordMedicineInfo item) {
+        if (item.getMedicineCount() == 0) {
+            return item.getCourseCount() + "x" + item.getMedicineCount();
+        }
+        String times = item.getCourseCount() / item.getMedicineCount() + "x" + item.getMedicineCount();
+        if (item.getCourseCount() % item.getMedicineCount() != 0) {
+            times += "+" + (item.getCourseCount() % item.getMedicineCount());
+        }
+        return times;
+    }
 }
